Replacing EDUOPEN, HOST_WORK, EDU_MESSAGER, USER_LEVEL or IM_RELATION at run time only half works. Addresses already built from them, such as ADD_POINT or CANCEL_COLLECTION_RESOURCES, keep pointing at the old server, and nothing can refresh them. The app then talks to two servers at once.

Give each of these five bases a rebuild call, named and used like the existing init_ methods, that moves every address built on it to its current value, with or without a trailing slash. Addresses after class load must stay exactly as today, as must all field names. Correct the comments that describe the old behaviour.

The five bases named in the task are public, static and not final, so any code may assign them while the app runs. The addresses built on them are ordinary fields with initializers such as EDUOPEN + "point/add". Java evaluates such an initializer once, when the class loads, and stores the resulting string. Nothing links that string to the base afterwards, so a later assignment to the base changes one field and leaves its dependents behind.

The file admits this. Its opening comment says that assigning a new group base leaves every address already built from it as it was, and the comment on CANCEL_COLLECTION_RESOURCES says that no init_ method rebuilds it. The same comment explains how NETDISK_CMS_FT, NETDISK_CMS_GATEWAY and HOST_AMS_WORKS avoid the trouble: their init_ methods read the current value and are called again after a replacement. The other bases with dependents simply never get that treatment.

Take HOST_WORK. Suppose it is assigned "other/work/". Under the present lines, DELETE_RESOURCES, CANCEL_COLLECTION_RESOURCES and UPLOAD_RESOURCES still begin with the value HOST_WORK had at class load. Any code that joins a path onto HOST_WORK itself gets the new server, while deleting a textbook resource goes to the old one. With the new lines, calling init_HOST_WORK after the assignment makes the cancel address "other/work/resource/cancelCollect", and the delete and upload addresses move with it.

EDUOPEN has the widest reach. Sixteen addresses hang on it, from GATEWAY_LOGIN and GET_PERSON_TICKET through the account, name and message addresses to the three point addresses. Today a replaced EDUOPEN would leave all sixteen where they were. They are also spread over the top, middle and bottom of the class, so a caller who tried to reassign them by hand would easily miss one. One method that sets all sixteen removes that risk.

I follow the pattern the class already has: declare the address without a value, fill it in a static init_ method named after its base, and call that method once from the static block. The new methods are init_EDUOPEN, init_EDU_MESSAGER, init_USER_LEVEL, init_IM_RELATION and init_HOST_WORK. Whoever replaces NETDISK_CMS_FT today already knows the routine of assigning and then calling, so there is nothing new to learn.

A cheaper variant would keep every initializer and merely repeat the joins inside the new methods. That writes each path twice, and a path corrected in one place but not the other would work until the base is replaced and then fail, which is a nasty way to find out. Dropping the initializers leaves one copy of each path, in the method, used both at class load and after a replacement.

Turning the addresses into methods that compute on demand would remove the need for any rebuild call, but it would break code that reads them as fields. BaseActivity passes ADD_POINT to its point call, ClassManagementManager loads ACCVALIDATE, and ResourcesDetailDefaultActivity uses CANCEL_COLLECTION_RESOURCES. Every field therefore keeps its name, its String type and its public static modifiers, so those reads compile unchanged and pick up whatever value the field holds at that moment.

Initialization order is the part that needs care. Static initializers and the static block run in the order they are written. The static block stands above SHARE_QR_CODE and everything after it, so if any of those lower declarations kept its initializer, it would run after the block and overwrite what the init_ method had just stored. The overwrite would be invisible at load, because both give the same string. I still remove all the initializers, so that each address has exactly one source. POST_HOMEWORK_GUIDANCE_ADD_ANSWER already works this way, and the comment in the static block warns about it.

For the fields above the block, such as GATEWAY_LOGIN or QUERYPHONEACTCODE, order is simpler: they are null for a moment during class initialization and filled when the block runs. The lines I touch include no initializer that reads one of these derived addresses, only ones that read bases, so nothing there can pick up the temporary null. Other classes see the fields only once initialization has finished, as long as nothing in the class hands control elsewhere while it loads, and the static block only calls the class's own init_ methods.

The trailing slash matters too. The present joins rely on the base ending in a slash, which EDUOPEN does at load because its text ends in "eduopen/". A replaced value may well come without one. init_HOST_AMS_WORKS already wraps its base in base() before joining, and the new methods do the same. With EDUOPEN set to "other/eduopen", init_EDUOPEN gives ADD_POINT the value "other/eduopen/point/add"; with "other/eduopen/" it gives the same string. The base field itself is not rewritten, so whoever assigned it reads back what they put in.

At class load nothing may change. If BASE is "b/", EDUOPEN is "b/eduopen/" and ADD_POINT is "b/eduopen/point/add" both before and after this work, because each path is carried over character by character. That includes the odd endings: GATEWAY_LOGIN and SHARE_QR_CODE keep their final question mark, since parameters are appended directly to them. QUIT_JIAOXUE_CLASS sits among the affected fields but is joined onto BASE, which is fixed, so it keeps its initializer.

One limit remains. The rebuild is not automatic: assigning a base without calling its method leaves the old addresses, just as it does for the three bases that already have one. Plain fields offer no hook on assignment, and hiding the bases behind setters would break any code that assigns them directly. Code elsewhere that replaces one of these five bases, probably at sign-in if it exists, still has to be checked so that it makes the matching call. Without that call it behaves as it does now.

There is one side effect to know about. An init_ method overwrites all the addresses of its base, so a value that someone had assigned directly to, say, SHARE_IMAGE is lost when init_EDU_MESSAGER runs. That seems right to me, since the call means that the base is the source of truth, and nobody meets it without opting in. Several comments also become false and need rewording: the opening one, the one on CANCEL_COLLECTION_RESOURCES, and those on IS_CHANGE_NAME and SHARE_VIDEO that speak of addresses being fixed or built once at load.

A test should first pin the load values of all twenty-four addresses against their bases, which catches a mistyped path or a method missing from the static block as a null. Then, for each of the five bases, it should assign a value with and without the slash, call the matching method and compare every dependent. It should also check that rebuilding one base leaves the addresses of the others alone. Because the fields are static, the test has to restore each base and call its method again afterwards, or later tests inherit the replaced addresses.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's server addresses as public static strings, most joined once at class load from
- * BASE or from a group base such as EDUOPEN or HOST_WORK. Because each join happens once,
- * assigning a new group base later leaves every address already built from it as it was. The four
- * init_ methods read the current values of NETDISK_CMS_FT, NETDISK_CMS_GATEWAY and HOST_AMS_WORKS
- * and must be called again after one of those is replaced. Fields initialize in text order, so the
- * static block sees every field declared above it.
+ * Holds the app's server addresses as public static strings. Those joined directly onto BASE are
+ * built once, at class load. Those joined onto a replaceable base such as EDUOPEN, HOST_WORK or
+ * NETDISK_CMS_FT are filled by an init_ method, which reads the current value of the base and must
+ * be called again after the base is replaced. Fields initialize in text order, so the static block
+ * sees every field declared above it, and an address filled by it but declared below it must have
+ * no initializer.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -24,15 +24,15 @@
 	/** 开放平台：登录、推送绑定 */
 	public static String EDUOPEN = BASE + "eduopen/";
 	/** 门户地址（参数直接拼接在后） */
-	public static String GATEWAY_LOGIN = EDUOPEN + "gateway/login?";
+	public static String GATEWAY_LOGIN;
 	/** 单点登录票据 */
-	public static String GET_PERSON_TICKET = EDUOPEN + "sso/ticket";
+	public static String GET_PERSON_TICKET;
 	/** 微应用门户页，接在 EDUOPEN 之后 */
 	public static String APPLIST_KEQIAO = "microapp/portal?";
 	/** 消息盒子：删除收到的消息 */
-	public static String DEL_RECIVE_MESSAGE = EDUOPEN + "message/delReciveMessage";
+	public static String DEL_RECIVE_MESSAGE;
 	/** 机构头像（参数直接拼接在后） */
-	public static String GET_ORGAID_USER_ICON = EDUOPEN + "orga/icon";
+	public static String GET_ORGAID_USER_ICON;
 	/**
 	 * Each group base ends in '/', so the paths joined onto it need no leading slash.
 	 */
@@ -90,8 +90,8 @@
 	public static String CLASS_MANAGEMENT_ADD_PARENT = BASE + "class/addParent";
 	public static String CLASS_MANAGEMENT_SEND_SMS_FOR_INVITE = BASE + "class/smsInvite";
 	public static String CLASS_MANAGEMENT_GET_CLASSINFO = BASE + "class/info";
-	public static String QUERYPHONEACTCODE = EDUOPEN + "sms/code";
-	public static String ACCVALIDATE = EDUOPEN + "account/validate";
+	public static String QUERYPHONEACTCODE;
+	public static String ACCVALIDATE;
 
 	// 个人空间、课件云、作品：按登录用户替换
 	public static String NETDISK_CMS_FT = BASE + "cmsft/";
@@ -126,11 +126,11 @@
 	public static String COMMENT_LIST;
 	public static String ADDOWNERCOLLECTS;
 	/** 我的课本资源：删除、取消收藏 */
-	public static String DELETE_RESOURCES = HOST_WORK + "resource/delete";
-	/**
-	 * Built once from HOST_WORK at load and not rebuilt by any init_ method.
-	 */
-	public static String CANCEL_COLLECTION_RESOURCES = HOST_WORK + "resource/cancelCollect";
+	public static String DELETE_RESOURCES;
+	/**
+	 * Filled from HOST_WORK by init_HOST_WORK, as are DELETE_RESOURCES and UPLOAD_RESOURCES.
+	 */
+	public static String CANCEL_COLLECTION_RESOURCES;
 
 	static {
 		// The calls run after every field above is set, so each reads its base value.
@@ -143,6 +143,12 @@
 		// giving that declaration a value would overwrite this one, since it would run after the
 		// block.
 		init_HOST_AMS_WORKS();
+		// These fill addresses declared lower down too, so those have no initializer either.
+		init_EDUOPEN();
+		init_EDU_MESSAGER();
+		init_USER_LEVEL();
+		init_IM_RELATION();
+		init_HOST_WORK();
 	}
 
 	private static String base(String url) {
@@ -186,46 +192,86 @@
 		POST_HOMEWORK_GUIDANCE_ADD_ANSWER = base(HOST_AMS_WORKS) + "guidance/addAnswer";
 	}
 
+	public static void init_EDUOPEN() {
+		// Call this again after replacing EDUOPEN; base() supplies the slash a new value may lack.
+		GATEWAY_LOGIN = base(EDUOPEN) + "gateway/login?";
+		GET_PERSON_TICKET = base(EDUOPEN) + "sso/ticket";
+		DEL_RECIVE_MESSAGE = base(EDUOPEN) + "message/delReciveMessage";
+		GET_ORGAID_USER_ICON = base(EDUOPEN) + "orga/icon";
+		QUERYPHONEACTCODE = base(EDUOPEN) + "sms/code";
+		ACCVALIDATE = base(EDUOPEN) + "account/validate";
+		GETUSERINFOBYID = base(EDUOPEN) + "user/getUserInfoById";
+		UPLOAD_HEAD = base(EDUOPEN) + "user/uploadHead";
+		USER_INFO_FROM = base(EDUOPEN) + "user/userInfoFrom";
+		MODIFY_NAME = base(EDUOPEN) + "user/modifyName";
+		IS_CHANGE_NAME = base(EDUOPEN) + "user/isChangeName";
+		RESET_PWD = base(EDUOPEN) + "user/resetPwd";
+		PULL_NOTIFY_MESSAGE_LIST = base(EDUOPEN) + "message/pullNotifyMessageList";
+		ADD_POINT = base(EDUOPEN) + "point/add";
+		SPREAD_POINT = base(EDUOPEN) + "point/spread";
+		SHARE_VIDEO = base(EDUOPEN) + "point/shareVideo";
+	}
+
+	public static void init_EDU_MESSAGER() {
+		SHARE_QR_CODE = base(EDU_MESSAGER) + "invite/shareQrCode?";
+		SHARE_IMAGE = base(EDU_MESSAGER) + "share/logo.png";
+	}
+
+	public static void init_USER_LEVEL() {
+		SEARCH_SPACE = base(USER_LEVEL) + "search";
+	}
+
+	public static void init_IM_RELATION() {
+		WORK_TIME_SETTING = base(IM_RELATION) + "worktime/setting";
+		WORK_TIME_DELETE = base(IM_RELATION) + "worktime/delete";
+	}
+
+	public static void init_HOST_WORK() {
+		DELETE_RESOURCES = base(HOST_WORK) + "resource/delete";
+		CANCEL_COLLECTION_RESOURCES = base(HOST_WORK) + "resource/cancelCollect";
+		UPLOAD_RESOURCES = base(HOST_WORK) + "resource/upload";
+	}
+
 	/** 班级二维码分享页（参数直接拼接在后） */
-	public static String SHARE_QR_CODE = EDU_MESSAGER + "invite/shareQrCode?";
+	public static String SHARE_QR_CODE;
 	/** 分享用的应用图标 */
-	public static String SHARE_IMAGE = EDU_MESSAGER + "share/logo.png";
+	public static String SHARE_IMAGE;
 	/** 按 personId 取用户信息（表单提交） */
-	public static String GETUSERINFOBYID = EDUOPEN + "user/getUserInfoById";
+	public static String GETUSERINFOBYID;
 	/** 个人头像上传（成功返回 1） */
-	public static String UPLOAD_HEAD = EDUOPEN + "user/uploadHead";
+	public static String UPLOAD_HEAD;
 	/** 账号来源（userFrom）、能否改名 */
-	public static String USER_INFO_FROM = EDUOPEN + "user/userInfoFrom";
-	public static String MODIFY_NAME = EDUOPEN + "user/modifyName";
-	/**
-	 * Both name addresses share EDUOPEN's user path and are fixed at load.
-	 */
-	public static String IS_CHANGE_NAME = EDUOPEN + "user/isChangeName";
+	public static String USER_INFO_FROM;
+	public static String MODIFY_NAME;
+	/**
+	 * Both name addresses share EDUOPEN's user path and are filled by init_EDUOPEN.
+	 */
+	public static String IS_CHANGE_NAME;
 	/** 班主任：重置成员密码、请出教学班成员 */
-	public static String RESET_PWD = EDUOPEN + "user/resetPwd";
+	public static String RESET_PWD;
 	/**
 	 * Built on BASE directly, not on AAM_DEPT_QUERY, so it is a full address.
 	 */
 	public static String QUIT_JIAOXUE_CLASS = BASE + "aamif/group/applyQuitJiaoxueClass";
 	/** 按姓名搜索个人空间（分页） */
-	public static String SEARCH_SPACE = USER_LEVEL + "search";
+	public static String SEARCH_SPACE;
 	/** 工作时间：保存、取消（按 personid） */
-	public static String WORK_TIME_SETTING = IM_RELATION + "worktime/setting";
-	/**
-	 * Setting and deleting work time share IM_RELATION, the same value as IM_AUTHORITY.
-	 */
-	public static String WORK_TIME_DELETE = IM_RELATION + "worktime/delete";
+	public static String WORK_TIME_SETTING;
+	/**
+	 * Setting and deleting work time share IM_RELATION, at load the same value as IM_AUTHORITY.
+	 */
+	public static String WORK_TIME_DELETE;
 	/** 消息盒子：拉取通知消息列表 */
-	public static String PULL_NOTIFY_MESSAGE_LIST = EDUOPEN + "message/pullNotifyMessageList";
+	public static String PULL_NOTIFY_MESSAGE_LIST;
 	/** 积分：得分规则、资源传播、视频分享 */
-	public static String ADD_POINT = EDUOPEN + "point/add";
-	public static String SPREAD_POINT = EDUOPEN + "point/spread";
-	/**
-	 * All three point addresses are built from EDUOPEN once, at load.
-	 */
-	public static String SHARE_VIDEO = EDUOPEN + "point/shareVideo";
+	public static String ADD_POINT;
+	public static String SPREAD_POINT;
+	/**
+	 * All three point addresses are filled from EDUOPEN by init_EDUOPEN.
+	 */
+	public static String SHARE_VIDEO;
 	/** 导学：学生重新提交答案 */
 	public static String POST_HOMEWORK_GUIDANCE_ADD_ANSWER;
 	/** 课本资源：登记上传的文件 */
-	public static String UPLOAD_RESOURCES = HOST_WORK + "resource/upload";
+	public static String UPLOAD_RESOURCES;
 }
